On the world-music screen a track reply can land on the wrong page. If someone reloads a page and picks another before the answer arrives, the late tracks are stored and shown as the newly chosen page, and a later visit repeats the mistake. A late failure likewise puts the reload button over a page that has nothing wrong with it. Every answer, good or bad, should count only for the page it was asked for: tracks kept under that page, and the screen left alone once the user has moved on.

There are two ways a page of tracks is fetched here. changePage builds its own PostStringRequest when the chosen page is not stored yet, and requestData builds another for the full load started from startRequestData. Both post to the same endpoint with the same two parameters, and both draw the rows in the same way. They differ in how they treat an answer that arrives after the user has moved on, and neither gets all of it right.

The reply handler in changePage is the better half. Its curPage is the argument, so it knows which page it asked for, and it compares that with this.curPage before touching the rows. Its failure paths skip that comparison. Both the JSONException branch and the error listener hide the progress bar and show reloadBtn, whichever page is current by then.

requestData has no notion of its own page at all. It assigns the parsed tracks to listData, then calls parentListData.put(curPage, listData) with the field as it stands when the reply arrives. Its getParams also reads the field, at the moment the body is built. If the user changes page between those two moments, the tracks belong to one page and the key to another.

Take a full load for page 3, which is what a reload after a failed page change most likely leads to. The body is built with page 3, and then the user picks page 5. When the answer comes, the present lines store page 3's tracks under key 5 and draw them. If page 5's own reply arrived earlier, its correct list is overwritten. If that reply comes later, it repairs the entry, so the result depends on the order of two network answers.

With the new lines the same sequence calls put with key 3. onScreen is false because 3 is not 5, so listData, the rows, the progress bar and the reload button are left as they are. Page 5 is filled only by its own reply, and the tracks for page 3 are ready if the user goes back there.

The second example is a failure. Page 2 is requested, the user returns to page 0, which is already stored and drawn at once, and then the request for page 2 fails. Today the error listener makes reloadBtn visible over a complete list for page 0. Under the new condition the listener returns early, because 2 is not the current page, and page 0 stays as it was drawn.

I could add a comparison to each handler and keep both requests. That is the smallest fix, but it leaves two copies of a rule that have already drifted apart in these very lines. I prefer one request that receives its page as an argument. changePage then only decides whether a stored page can be shown, and otherwise hands its argument to requestData.

The two callers do want different things from a reply, so requestData also takes withSelector. A full load reads total_rows, goes on to the page selector and sets requestDone. A page change does none of that today, and it should not begin to: getInt throws when total_rows is missing, and a page change currently works with a reply that has only tracks. Returning once the rows are handled keeps both points as they are.

The same flag settles what happens to coordinatorLayout. A full load hides it when the tracks are unusable or the request fails, whereas a failed page change shows only the reload button and leaves the content area alone. I keep that difference by hiding the area only when withSelector is true. On success the shared code makes the area visible, which suits a page change just as well.

A late reply to a full load still carries something useful, since total_rows does not depend on the page. For that reason I do not leave the handler as soon as the pages differ. Only the drawing depends on onScreen. The selector check and requestDone still follow for a full load, so moving away early does not throw away the row count. A null list for a page already left stores nothing and shows nothing.

getParams now sends page rather than the field. If the user moves on within the half second before the request is queued, the present full load asks for the new page and so duplicates the request that changePage makes. From now on it asks for the page it was started for. It still goes out, as a page change request does today, and its answer is simply kept under that page.

One overlap remains. If the user leaves a page and comes back before its first reply, two requests for the same page are under way, and both match the current page. Two good replies just draw the page twice. If the second one fails, the reload button can appear over rows that the first has drawn. changePage already allows this today, and curing it would mean tracking individual requests, which is a separate matter.

Some comments have to follow. The note on curPage says that the request bodies read it, which stops being true, so it should describe the comparison alone. The description of requestData has to explain both arguments, and it is also the right place to say that a page change during the delay does not stop the request. startRequestData passes the current page with withSelector set to true, so its own behaviour on a page nobody leaves is the same as before.

A test should control the order of replies. Start a full load for page 3, switch to page 5, deliver page 3 last, and check that each key holds its own tracks and that the rows are still those of page 5. Repeat it with an error and with malformed JSON for the page left behind, and expect no reload button. Finally, a page change whose reply lacks total_rows must still draw its tracks, while a full load with the same reply must still offer the reload.

@@ -75,7 +75,7 @@
      */
     private int totalRows;
     /**
-     * Starts at 0; read by the request bodies and compared by the reply handlers.
+     * Starts at 0; each reply handler compares it with the page its request was made for.
      */
     private int curPage = 0;
 
@@ -131,7 +131,24 @@
             return;
         }
 
-        // Same endpoint as requestData; only the page parameter changes between pages.
+        requestData(curPage, false);
+    }
+
+    /**
+     * True once the fragment is being removed, is detached or not added, or has no view; every
+     * reply handler checks it first so late replies skip all view updates.
+     */
+    private boolean notSafeFragment() {
+        return isRemoving() || getActivity() == null || isDetached() || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Fetches the given page and caches its tracks under that page; rows and buttons change only
+     * while it is still curPage. With withSelector set it also reads total_rows, builds the page
+     * selector and sets requestDone, which happens nowhere else. The request is queued after half
+     * a second, and a page change within that window still sends it.
+     */
+    private void requestData(int page, boolean withSelector) {
         final String URL = AppUtils.getBaseUrl(getContext()) + "v603/explore_world_music.php";
         PostStringRequest postRequest = new PostStringRequest(1, URL,
                 response -> {
@@ -139,25 +156,25 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // getInt throws JSONException when total_rows is missing, so such a reply
+                        // takes the catch path even if tracks are present.
+                        if (withSelector) totalRows = jsonObject.getInt("total_rows");
 
                         ArrayList<TrackModel> tracks = TrackParser.parseTracks(jsonObject.getString("tracks"));
 
-                        // A response for a page the user has already left is only cached.
-                        if (curPage != this.curPage) {
-                            if (tracks != null) parentListData.put(curPage, tracks);
-                            return;
-                        }
-
-                        // When parseTracks returns null, nothing is cached and the reload button
-                        // is shown.
-                        listData = tracks;
-
-                        if (listData != null) {
+                        // Cached so that startRequestData and changePage can show this page
+                        // again without a request.
+                        if (tracks != null) parentListData.put(page, tracks);
+
+                        // A reply for a page the user has already left changes no rows or buttons.
+                        boolean onScreen = page == curPage;
+                        if (onScreen) listData = tracks;
+
+                        if (onScreen && tracks != null) {
+                            coordinatorLayout.setVisibility(View.VISIBLE);
+
                             progressBar.setVisibility(View.GONE);
                             reloadBtn.setVisibility(View.GONE);
-
-                            // Keyed by the page this request was made for.
-                            parentListData.put(curPage, listData);
 
                             LinearLayoutManager llm = new LinearLayoutManager(getContext());
 
@@ -173,18 +190,53 @@
 
                             recyclerView.setAdapter(adapter);
                             adapter.addAll(false, recyclerView, listData);
-                        } else {
+                        } else if (onScreen) {
+                            // On a full load an unusable list hides the whole content area, not
+                            // only the rows.
+                            if (withSelector) coordinatorLayout.setVisibility(View.INVISIBLE);
+
                             progressBar.setVisibility(View.GONE);
                             reloadBtn.setVisibility(View.VISIBLE);
                         }
+
+                        // A page change keeps the selector it was made from.
+                        if (!withSelector) return;
+
+                        // This check sits outside the tracks check, so the selector is built from
+                        // total_rows even when tracks was null.
+                        if (totalRows > 0) {
+                            paginationCardView.setVisibility(View.VISIBLE);
+
+                            LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+                            paginationRecyclerView.setLayoutManager(llm);
+
+                            // This local adapter shadows the field, so the field keeps pointing at
+                            // the tracks adapter.
+                            PaginationAdapter adapter = new PaginationAdapter(getContext(), totalRows, curPage,
+                                    this::changePage);
+
+                            paginationRecyclerView.setAdapter(adapter);
+                        } else {
+                            paginationCardView.setVisibility(View.INVISIBLE);
+                        }
+
+                        // Set whenever the JSON parses, including a null tracks list;
+                        // startRequestData still refetches then because curPage was never cached.
+                        requestDone = true;
                     } catch (JSONException error) {
                         error.printStackTrace();
+                        if (page != curPage) return;
+
                         progressBar.setVisibility(View.GONE);
                         reloadBtn.setVisibility(View.VISIBLE);
                     }
                 },
                 error -> {
-                    if (notSafeFragment()) return;
+                    // A failure for a page the user has already left is not shown.
+                    if (notSafeFragment() || page != curPage) return;
+
+                    if (withSelector) coordinatorLayout.setVisibility(View.INVISIBLE);
 
                     progressBar.setVisibility(View.GONE);
                     reloadBtn.setVisibility(View.VISIBLE);
@@ -194,118 +246,7 @@
                 int ulii = AppUtils.getIntPreference(getContext(), "ulii", 0);
                 HashMap<String, String> params = new HashMap<>();
                 // The page this request was made for, even if curPage changes before it is sent.
-                params.put("page", String.valueOf(curPage));
-                params.put("is_iran", String.valueOf(ulii));
-                return params;
-            }
-        };
-
-        // Queued after half a second through a Handler on the calling thread's looper; the delayed
-        // task holds postRequest, so a page change within that window still sends this request.
-        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().add(postRequest), 500);
-    }
-
-    /**
-     * True once the fragment is being removed, is detached or not added, or has no view; every
-     * reply handler checks it first so late replies skip all view updates.
-     */
-    private boolean notSafeFragment() {
-        return isRemoving() || getActivity() == null || isDetached() || !isAdded() || getView() == null;
-    }
-
-    /**
-     * Fetches curPage and, unlike changePage, also reads total_rows and builds the page selector;
-     * it is the only place requestDone becomes true.
-     */
-    private void requestData() {
-        final String URL = AppUtils.getBaseUrl(getContext()) + "v603/explore_world_music.php";
-        PostStringRequest postRequest = new PostStringRequest(1, URL,
-                response -> {
-                    if (notSafeFragment()) return;
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt throws JSONException when total_rows is missing, so such a reply
-                        // takes the catch path even if tracks are present.
-                        totalRows = jsonObject.getInt("total_rows");
-
-                        listData = TrackParser.parseTracks(jsonObject.getString("tracks"));
-
-                        if (listData != null) {
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-
-                            progressBar.setVisibility(View.GONE);
-                            reloadBtn.setVisibility(View.GONE);
-
-                            // Cached so that startRequestData and changePage can show this page
-                            // again without a request.
-                            parentListData.put(curPage, listData);
-
-                            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-
-                            if (recyclerView.getItemAnimator() != null) {
-                                recyclerView.getItemAnimator().setChangeDuration(0);
-                            }
-
-                            recyclerView.setLayoutManager(llm);
-
-                            adapter = new TracksAdapterPagination(getActivity(), null, 30,
-                                    R.drawable.image_placeholder, getString(R.string.text_top_music_server_name), getString(R.string.text_top_music_playlist_name), true);
-                            adapter.setLinearLayoutManager(llm);
-
-                            recyclerView.setAdapter(adapter);
-                            adapter.addAll(false, recyclerView, listData);
-                        } else {
-                            // An unusable list hides the whole content area, not only the rows.
-                            coordinatorLayout.setVisibility(View.INVISIBLE);
-
-                            progressBar.setVisibility(View.GONE);
-                            reloadBtn.setVisibility(View.VISIBLE);
-                        }
-
-                        // This check sits outside the tracks check, so the selector is built from
-                        // total_rows even when tracks was null.
-                        if (totalRows > 0) {
-                            paginationCardView.setVisibility(View.VISIBLE);
-
-                            LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-
-                            paginationRecyclerView.setLayoutManager(llm);
-
-                            // This local adapter shadows the field, so the field keeps pointing at
-                            // the tracks adapter.
-                            PaginationAdapter adapter = new PaginationAdapter(getContext(), totalRows, curPage,
-                                    this::changePage);
-
-                            paginationRecyclerView.setAdapter(adapter);
-                        } else {
-                            paginationCardView.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Set whenever the JSON parses, including a null tracks list;
-                        // startRequestData still refetches then because curPage was never cached.
-                        requestDone = true;
-                    } catch (JSONException error) {
-                        error.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.VISIBLE);
-                    }
-                },
-                error -> {
-                    if (notSafeFragment()) return;
-
-                    coordinatorLayout.setVisibility(View.INVISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.VISIBLE);
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                int ulii = AppUtils.getIntPreference(getContext(), "ulii", 0);
-                HashMap<String, String> params = new HashMap<>();
-                // Here curPage is the field, read when getParams runs rather than when the request
-                // object was created.
-                params.put("page", String.valueOf(curPage));
+                params.put("page", String.valueOf(page));
                 params.put("is_iran", String.valueOf(ulii));
                 return params;
             }
@@ -371,7 +312,7 @@
         }
 
         if (MTApp.isNetworkAvailable()) {
-            requestData();
+            requestData(curPage, true);
         } else {
             AppUtils.showToast(getContext(), getString(R.string.text_network_error_2), Toast.LENGTH_LONG);
 
